A fire, super gun or bomb press can be silently lost during play. Presses come in on the input thread, but the game timer clears all three press flags after the round's check, outside the lock that check runs under. A tap or key that lands after the check but before the clearing is wiped before any check sees it. To the player, a fire tap or bomb press simply does nothing. Every press made during play should be seen by exactly one check: the current tick's or the next one's.

Input and the timer work on the same three flags, firePressed, superGunPressed and bombPressed, from two threads. keyPressed and pointerPressed run on the input thread and set a flag with a plain assignment: keys 5, 7 and 9 in playKey, and the icon and left-half taps in pointerPressed. The update method runs on the timer thread. It takes the gameScreen lock only inside the play condition, runs updateShots, checkCollisions or checkActiveCollisions for the current mode, and releases the lock. Then, outside any lock, it sets all three flags back to false.

That gap is the bug. Suppose a tick enters the synchronized block, updateShots reads firePressed as false, and the block ends. The player taps the left half of the screen and pointerPressed sets firePressed to true. The timer thread then reaches the clearing lines and sets it back to false. No check ever saw the tap. The comment under the clearing promises that a press made between ticks is seen by the next update, but these lines do not guarantee that. The fields are also not volatile, and neither side synchronizes on the flags, so the input thread's write is not even sure to become visible to the timer thread.

My fix is to let the lock that already guards the check guard the flags as well. In update, I swap the order so that synchronized (gameScreen) is the outer block and the play condition sits inside it. The three clearing assignments move inside the same lock, after the if. The mode checks keep their lines and their indentation. On the input side, a small private press method takes the gameScreen lock and raises one flag, chosen by one of three private int constants. playKey and pointerPressed call it instead of assigning directly. With both sides under one lock, a press can only come before the check, which sees it and clears it, or after the clearing, where it stays for the next tick.

I considered making the flags volatile. That fixes visibility but not the lost press, because the clearing would still overwrite a write made after the check. I also considered having update copy and clear each flag right after reading it. That does not fit, because the round's check in the other class presumably reads the canvas fields directly, so the flags must keep their values while the check runs. The shared lock keeps that behaviour and leaves the other class alone.

The lock is now taken on every tick, not only during play. That is cheap, since off the play screen it only covers three assignments. It also keeps "presses made outside the play check are dropped" true, because the clearing still happens on every tick. repaint stays outside the lock. The press helper holds the lock only for one assignment, so the input thread at most waits briefly while RefreshTimerTask moves targets or a check runs. I see no lock-order problem, since the helper takes no other lock and calls nothing while holding this one. The helper must never run before gameScreen exists. It cannot, because input handlers only reach the play branch once the constructor has finished building the screens.

Nothing visible changes for callers. keyPressed(KEY_NUM5) still sets firePressed on the calling thread before it returns, so a test that presses 5 and then reads the flag or waits for a tick gets what it gets today. Which key or tap raises which flag does not change, nor does the order in which pointerPressed tests the shop, super gun and bomb icons before the half-screen zones.

Take a tap on the left half that lands right after a mode 1 check has released the lock. Today firePressed goes true and then false a moment later, and no shot is taken. With the change, the tap waits until the clearing is done, then sets firePressed to true, and the next tick's updateShots sees it. A press made while no check is running behaves as before: it is seen once and then cleared.

A test should pin down that a flag raised while update holds the gameScreen lock is still true when update returns, and is consumed by the following tick.

@@ -265,13 +265,13 @@
                 break;
             case -5:
             case KEY_NUM5:
-                firePressed = true;
+                press(firePress);
                 break;
             case KEY_NUM7:
-                superGunPressed = true;
+                press(superGunPress);
                 break;
             case KEY_NUM9:
-                bombPressed = true;
+                press(bombPress);
                 break;
             case KEY_NUM4:
                 currentScreen = shopScreen;
@@ -280,6 +280,27 @@
                 currentScreen = mainMenuScreen;
                 break;
             default:
+        }
+    }
+
+    private static final int firePress = 0;
+    private static final int superGunPress = 1;
+    private static final int bombPress = 2;
+
+    /**
+     * Raises one press flag under the GameScreen lock, the lock update holds from the round's
+     * check until the flags are cleared, so a press lands either before the check or after the
+     * clearing and is never wiped unseen.
+     */
+    private void press(int button) {
+        synchronized (gameScreen) {
+            if (button == firePress) {
+                firePressed = true;
+            } else if (button == superGunPress) {
+                superGunPressed = true;
+            } else if (button == bombPress) {
+                bombPressed = true;
+            }
         }
     }
 
@@ -297,11 +318,11 @@
                 if (inside(x, y, width / 2, 50 - topOffset, shopIcon)) {
                     currentScreen = shopScreen;
                 } else if (inside(x, y, gun.x, gun.y, superGunIcon)) {
-                    superGunPressed = true;
+                    press(superGunPress);
                 } else if (inside(x, y, bomb.x, bomb.y - bombIcon.getHeight(), bombIcon)) {
-                    bombPressed = true;
+                    press(bombPress);
                 } else if (x < width / 2) {
-                    firePressed = true;
+                    press(firePress);
                 } else {
                     gameScreen.gunSprite.move(y < height / 2 ? -1 : 1);
                 }
@@ -417,11 +438,14 @@
     final void update() {
         // Repainted on every tick, whatever the screen.
         repaint();
-        if (currentScreen == playScreen && gameState == 1 && gameRunning) {
-            // This is the same lock RefreshTimerTask holds while it moves the targets, so a check
-            // never sees targets mid-move. The mode picks which check runs; the tests reach mode 2
-            // with the super gun key and mode 3 with the bomb key.
-            synchronized (gameScreen) {
+        // The lock is taken on every tick, not only during play, because the flags are cleared
+        // under it too. Input raises them under the same lock, so a press lands either before the
+        // check, which sees it, or after the clearing, which leaves it for the next tick.
+        synchronized (gameScreen) {
+            if (currentScreen == playScreen && gameState == 1 && gameRunning) {
+                // This is the same lock RefreshTimerTask holds while it moves the targets, so a
+                // check never sees targets mid-move. The mode picks which check runs; the tests
+                // reach mode 2 with the super gun key and mode 3 with the bomb key.
                 if (gameScreen.mode == 1) {
                     gameScreen.updateShots();
                 } else if (gameScreen.mode == 2) {
@@ -430,12 +454,12 @@
                     gameScreen.checkActiveCollisions();
                 }
             }
-        }
-        // Cleared after the check, so a press counts for one tick only. A press made between ticks
-        // is seen by the next update, and presses made outside the play check are dropped.
-        firePressed = false;
-        superGunPressed = false;
-        bombPressed = false;
+            // Cleared after the check, so a press counts for one tick only. A press made between
+            // ticks is seen by the next update, and presses made outside the play check are dropped.
+            firePressed = false;
+            superGunPressed = false;
+            bombPressed = false;
+        }
     }
 
     /**
